The my-order list can show the wrong order. Null orders and orders without items become placeholder rows, but the list recycles every row into every position. When a placeholder position receives a recycled order row, that row is returned unchanged. It keeps the other order's shop, status, price and buttons, and tapping it acts on that other order. A null order with nothing to recycle returns no view at all.

Order rows and placeholder rows should be recycled separately. A placeholder position should always show an empty row, and every position should always get a view.

Today `getItemView` has three outcomes for a position. An order that has a positive `orderCount` and a non-empty `orderItems` gets a full row, built from a tagged holder, either reused or inflated. An order that fails that test takes the else branch, which returns `convertView` when one is offered and a new `View` only when nothing is recycled. A null order takes the first branch, which sets `v = convertView` and returns it. The comment there says the view is reused unchanged.

The adapter never tells the list that these are different kinds of rows. `getViewTypeCount` and `getItemViewType` are not overridden here, so every row is one view type, and the list may pass any scrapped row into any position. Full rows do handle this. If the recycled view has no tag, which is the placeholder case, a fresh `shop_myorder_item` is inflated, so a full row never shows placeholder junk. The other direction is not handled. A placeholder position that receives a recycled full row returns it untouched.

Take a list where position 0 is an order with one item, shop "A" and one action, and position 1 is an order with `orderCount` 0. The user scrolls so that the row built for position 0 goes to scrap and position 1 binds next. The else branch sees a non-null `convertView` and returns it. The row shows shop "A", its status, price and count. Its row listener is still the `OrderItemClickListener` built for order A, and its button listener is still the one built for order A. The user sees a phantom order and can act on it.

The null case is worse in the other direction. If the first bind of a position holding null gets `convertView == null`, `getItemView` returns null. The list almost certainly cannot lay out a null child, and `ListAdapterBase` probably passes the value straight through from `getView`. When `convertView` is not null, the null order repeats the stale-row problem above.

The fix the framework intends is view types. With two types the recycler keeps separate scrap heaps, so a placeholder position only ever receives a placeholder and an order position only ever receives an order row. The alternative the code already hints at is to look at the tag in the placeholder branch and throw away tagged views. That fixes the symptom for placeholders but still discards every order row that drifts into a placeholder position. It still inflates a fresh order row whenever a placeholder lands in an order position, so both heaps churn. View types fix the recycling itself.

For this to work, the rule that decides full row or placeholder has to live in one place. `getItemViewType` and `getItemView` must never disagree, or the list would hand an order row's scrap to a placeholder bind again. I pull the existing condition into a static `hasOrderRow(TradeOrderInfo)` that also treats null as "no row". `getItemViewType` returns `VIEW_TYPE_ORDER` when it holds and `VIEW_TYPE_PLACEHOLDER` otherwise. `getItemView` tests the same helper instead of repeating the three clauses. The condition stays exactly `orderCount > 0`, `orderItems != null` and `orderItems.size() > 0`, so which orders get a full row does not change.

The constants are 0 and 1, and `getViewTypeCount` returns 2 as a fixed constant. The list requires every type to be below the count, and it requires the count not to change while the adapter is attached. A fixed value satisfies both. Later additions to the shared list show after `notifyDataSetChanged` within the same adapter, but they never add a third kind of row, so the count never needs to vary within one adapter anyway. I am assuming `ListAdapterBase` extends `BaseAdapter` without declaring these two methods itself. That still has to be checked, because a final declaration there would block the overrides.

Both placeholder paths, the null branch and the else branch, now call one `getPlaceholderView(convertView)`. It reuses `convertView` only when the view is non-null and untagged, and otherwise makes a new empty `View`. With view types in place, the tag test should never reject anything. I keep it because it is cheap and because I cannot be sure every caller of `getItemView` goes through the list's recycler with types respected. If a tagged order row ever does arrive, a blank row is still correct where a stale order would not be. The null order therefore no longer returns null: with `convertView == null` it gets a new `View`.

Inside the full-row branch I leave the tag check on `convertView` as it is. It now guards only against a cast of an untagged view, since the list should offer nothing but order rows there. The comment above it claimed that the placeholder can arrive there. That stops being true, so I reword it. The comment on the null branch said the view is reused unchanged, and the comment on the else branch described returning `convertView`. Both would be false afterwards, so they go. The class comment gains a sentence about the placeholder rows and their separate recycling.

With the new lines, the same two-order list plays out differently. Position 1 reports `VIEW_TYPE_PLACEHOLDER`. The scrapped row from position 0 sits in the order heap, so the bind for position 1 gets either a previous placeholder or null. It returns an empty untagged view, with no shop "A", no price and no listener for order A. Scrolling back to position 0 gets the order row from the order heap, and its holder is rebound with order 0's data as before. A list of [null] with nothing recycled used to return null and now returns an empty `View`.

Nothing else in the row binding changes. The shop name, image load, status, description, price, item-count text, the button visibility rules and the per-bind listeners stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays the same, so `OrderListUpdateRunnable` still builds the adapter the same way. `WeShopMyOrderView.getAdapter` and the button listener classes take the adapter as before.

One edge is an order whose state changes between reloads, for example one that loses its items. That is a different item type at the same position after `notifyDataSetChanged`, and the list handles it by taking scrap from the other heap. Because `getItemViewType` reads `orders` live, it always reflects the list the caller holds, which matches the comment in the constructor about sharing the caller's list.

A test should build the adapter over an order with one item and one action, an order with `orderCount` 0, and a null entry. It should check that `getViewTypeCount` is 2 and that the item types are 1, 0, 0. It should check that `getItemView` for the second position, handed the tagged row just produced for the first, returns a different, untagged view. It should also check that the null position with `convertView` null returns a non-null view, and that an untagged placeholder passed back in is reused as is.

@@ -15,9 +15,18 @@
 
 /**
  * Adapter for the my-order list. Each row shows the order's first item and up to two action
- * buttons.
+ * buttons. Null orders and orders without items show an empty placeholder row, which the list
+ * recycles separately from order rows.
  */
 public final class MyOrderAdapter extends ListAdapterBase {
+    // Rows come in two view types so the list only recycles a row into a position of the same
+    // kind: full order rows and the empty placeholder never stand in for each other.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final WeShopMyOrderView orderView;
 
     BaseActivity activity = null;
@@ -54,21 +63,39 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return hasOrderRow((TradeOrderInfo) orders.get(position)) ? VIEW_TYPE_ORDER : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Whether the order gets a full row. The image, title and listeners read item 0, so at least
+     * one order item is needed. Null orders and orders without items get the placeholder.
+     */
+    private static boolean hasOrderRow(TradeOrderInfo p) {
+        return (p != null) && (p.orderCount > 0) && (p.orderItems != null) && (p.orderItems.size() > 0);
+    }
+
+    @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
         MyOrderViewHolder holder = null;
         View v = convertView;
 
         final TradeOrderInfo p = (TradeOrderInfo) orders.get(position);
 
-        // A null order reuses convertView unchanged.
+        // A null order gets the placeholder like an order without items; its view type keeps
+        // recycled order rows away from this position.
         if (p == null) {
-            v = convertView;
+            v = getPlaceholderView(convertView);
         } else {
-            // A full row needs at least one order item, since the image, title and listeners read
-            // item 0. Other orders get a placeholder view.
-            if ((p.orderCount > 0) && (p.orderItems != null) && (p.orderItems.size() > 0)) {
-                // A recycled view without a tag, such as the placeholder, is not an order row, so
-                // a new row is inflated.
+            // Only orders that pass hasOrderRow get the full row; the others get the placeholder.
+            if (hasOrderRow(p)) {
+                // Because of the view types convertView is null or an order row here. The tag
+                // check still makes sure an untagged view is never cast to a holder.
                 if ((convertView != null) && (convertView.getTag() != null)) {
                     holder = (MyOrderViewHolder) v.getTag();
                 } else {
@@ -122,12 +149,22 @@
 
                 v.setOnClickListener(new OrderItemClickListener(this, p));
             } else {
-                // Orders without items fall back to an untagged empty View when nothing is
-                // recycled.
-                v = (convertView != null) ? convertView : new View(activity);
+                v = getPlaceholderView(convertView);
             }
         }
 
         return v;
     }
+
+    /**
+     * Returns the placeholder row for a null order or an order without items. A recycled
+     * placeholder carries no order data and is reused as is; anything else, including no view at
+     * all, gets a new untagged empty View, so a placeholder never shows another order.
+     */
+    private View getPlaceholderView(View convertView) {
+        if ((convertView != null) && (convertView.getTag() == null)) {
+            return convertView;
+        }
+        return new View(activity);
+    }
 }
